When anything goes wrong while an hourly row of the run forecast list is being filled, the rest of that row is silently skipped. A single bad value, such as a temperature that cannot be formatted or an hour whose time zone data is off, leaves every later field unfilled. Because rows are recycled, those fields then keep the previous hour's numbers and look like real data. Each part of the row should succeed or fail on its own. A part that fails should show a neutral placeholder, so the user sees a gap instead of misleading values.

Today `convert` wraps all of its work in one `try` block with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The header comment says it plainly: an exception leaves the row partly filled. The hour label, the score badge, the temperature, the precipitation and the wind are set one after another. Whatever follows the failing call is never reached.

The real cost comes from how list rows work. This adapter fills views that are reused as the list scrolls. The code already knows this, since it resets both hour layouts on every bind "because a recycled row may still show the other one". A field that is skipped is not left empty. It keeps whatever an earlier item wrote into it. Take `item.getTempText(context)` throwing for one hour. Under the present lines `tv_temp`, `tv_precip` and `tv_wind` all keep the values of whichever hour last used that row, and they sit next to a correct hour label. The same goes for `TimeUtils.formatHour` throwing on the very first statement. Nothing in the row changes at all, so the user sees a complete, believable row that belongs to a different hour.

What I want is for each visible part to be bound on its own. There are five parts: hour, score, temperature, precipitation and wind. Each gets its own `try`/`catch`. The catch keeps the existing habit of printing the stack trace, and then puts a placeholder into that part's view. I use "--" for the placeholder. It is short enough for the narrow columns, it reads as "no value", and it needs no new resource string. I keep it in a single private constant, so every part shows the same marker.

I considered another route: keep the one big block and, in its catch, blank every field. That is simpler, but it throws away good data. A row whose wind fails to format would also lose its correct hour, score and temperature. Splitting the block is not much more code and keeps every value that was worked out correctly. I also thought about checking each value up front, for example the wind unit or the time zone model. That would mean guessing at failure modes inside helpers that live elsewhere. Catching at the point where each view is filled covers them all without knowing their internals.

The hour part needs more care than the others, because it switches between two layouts. If `formatHour` or `getHourTips` throws, the row may be halfway between the 12-hour and 24-hour layouts. The 12-hour label may already be set while the tip is stale. The fallback therefore hides `ll_hour12`, shows `tv_hour24`, and puts the placeholder into `tv_hour24`, a single view that can carry it alone. That fallback lives in a small helper with its own `try`, so a failure inside the fallback is printed too and cannot escape from `convert`. The plain placeholder setter used by the other parts is guarded the same way.

For the score, a failure after the text is set, for instance in `ScoreUtils.getScoreBackground`, would otherwise leave the new number on top of the old badge colour. In the catch I replace the text with the placeholder and clear the background with `setBackgroundResource(0)`. That is the same call the existing comment already relies on to clear a badge. The score part then shows "--" with no badge, and not a colour that belongs to some other hour. The path where `scoreConstant` is negative stays as it is, because that is a normal result and not an exception.

To avoid asking the holder for its context three times, I read `holder.itemView.getContext()` once at the top of `convert`. The temperature, precipitation and wind parts all use it. The precipitation text is built exactly as before: `Math.round(item.getPrecip() * 100)` followed by the percentage string. A precip of 0.35 still shows as 35 followed by that string, so the comment next to it stays true. The wind still goes through `getWindSpeedStr` unchanged. When no exception occurs, every view gets the same text, visibility and background as today, in the same order.

Nothing outside the adapter has to change. The constructor keeps its signature, and the two fragments that build it with `new GoRunWeatherDataAdapter(dataList)` go on working. The header comment has to change, because its last sentence will no longer be true. It will now say that each part is filled separately, and that a failing part prints its exception and shows a placeholder while the rest of the row is still filled.

Two examples show the difference. Say the 24-hour format is on and `getTempText` throws for the item at position 3. Today the hour reads its clock text and the score is set, but temperature, precipitation and wind show stale values. With the new lines, the hour and score are the same as today, `tv_temp` shows "--", and precipitation and wind show that hour's real values. Now say `formatHour` throws for the item at position 0. Today the whole row keeps the previous binding. With the new lines, `tv_hour24` is visible and shows "--", the 12-hour layout is hidden, and score, temperature, precipitation and wind are filled from the item.

A test should bind a recycled holder to an item whose temperature text throws. It should check that `tv_temp` reads "--" while `tv_precip` and `tv_wind` hold the new item's values. A second case should make the hour formatting fail with the 12-hour format on. It should check that `ll_hour12` ends up hidden and `tv_hour24` shows the placeholder. A third should confirm that an item with no failures binds exactly as before, including the "tomorrow" label for a midnight row after the first position.

@@ -2,7 +2,8 @@
  * Fills one hourly row of the run forecast list with its hour label, score badge, temperature,
  * precipitation and wind. The hour uses either a 12-hour layout with a tip text or a 24-hour
  * label, depending on TimeUtils.is12HourFormat. Wind is formatted in the unit chosen in Settings2.
- * Any exception while filling a row is printed and leaves that row partly filled.
+ * Hour, score, temperature, precipitation and wind are filled separately: an exception in one part
+ * is printed and that part shows a placeholder, while the rest of the row is still filled.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -24,8 +25,30 @@
 
 public class GoRunWeatherDataAdapter extends CommonAdapter<GoRunLocalDataModel> {
 
+    // Shown in place of a value that could not be filled, so a recycled row never keeps old data.
+    private static final String PLACEHOLDER = "--";
+
     public GoRunWeatherDataAdapter(@NonNull List<GoRunLocalDataModel> dataList) {
         super(dataList, R.layout.item_go_run_weather_data);
+    }
+
+    private void setPlaceholder(BaseViewHolder holder, int viewId) {
+        try {
+            holder.setText(viewId, PLACEHOLDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHourPlaceholder(BaseViewHolder holder) {
+        // Falls back to the 24-hour label, which can carry the placeholder on its own.
+        try {
+            holder.getView(R.id.ll_hour12).setVisibility(View.GONE);
+            holder.getView(R.id.tv_hour24).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_hour24, PLACEHOLDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getWindSpeedStr(Context context, float wind){
@@ -45,6 +68,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, GoRunLocalDataModel item, int i) {
+        // Each part of the row is filled on its own, so one failing value does not leave the rest
+        // of a recycled row showing another hour's data.
+        Context context = holder.itemView.getContext();
         try {
             String hourText = TimeUtils.formatHour(item.getTimestamp(), item.getTimeZoneModel());
             if (TimeUtils.is12HourFormat()) {
@@ -69,21 +95,47 @@
                     holder.setText(R.id.tv_hour24, hourText);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showHourPlaceholder(holder);
+        }
 
+        try {
             holder.setText(R.id.tv_rwi, String.valueOf(item.getScore()));
             int scoreConstant = ScoreUtils.getScoreBackground(item.getScore());
             if (scoreConstant >= 0) { // 0 clears the badge a recycled row kept
                 holder.getView(R.id.tv_rwi).setBackgroundResource(scoreConstant);
             }
-
-            holder.setText(R.id.tv_temp, item.getTempText(holder.itemView.getContext()));
-            // A precip of 0.35 becomes 35, followed by the percentage string.
-            holder.setText(R.id.tv_precip, Math.round(item.getPrecip() * 100) + holder.itemView.getContext().getResources().getString(R.string.percentage));
-            holder.setText(R.id.tv_wind, getWindSpeedStr(holder.itemView.getContext(), item.getWind()));
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            setPlaceholder(holder, R.id.tv_rwi);
+            try {
+                holder.getView(R.id.tv_rwi).setBackgroundResource(0);
+            } catch (Exception badgeError) {
+                badgeError.printStackTrace();
+            }
+        }
+
+        try {
+            holder.setText(R.id.tv_temp, item.getTempText(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setPlaceholder(holder, R.id.tv_temp);
+        }
+
+        try {
+            // A precip of 0.35 becomes 35, followed by the percentage string.
+            holder.setText(R.id.tv_precip, Math.round(item.getPrecip() * 100) + context.getResources().getString(R.string.percentage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setPlaceholder(holder, R.id.tv_precip);
+        }
+
+        try {
+            holder.setText(R.id.tv_wind, getWindSpeedStr(context, item.getWind()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setPlaceholder(holder, R.id.tv_wind);
         }
     }
 }
